When a price request is opened or updated and the chosen vendors cannot all be copied into it, the operation fails with -1 and the log says nothing about why. A vendor whose currency has no exchange rate is enough to cause this. The log should state the price request, the vendors involved, the row count, and which vendors lack a rate, so someone can correct the data. Results returned to callers stay as they are.

The vendor step compares the affected row count with checked_vendor.size(). When they differ, it only sets error to -1. The catch below covers an SQLException, but a wrong count is not an exception, so this branch fails without a log entry. The dialog that calls requestQuotation gets -1 either way, and whoever investigates has no idea which vendor is at fault. The likely cause is ordinary data: the copy probably takes the exchange rate through a join on the vendor's currency, so a vendor whose currency has no CURRENCY_RATE row simply yields no row.

Take price request 12 with vendors 3 and 7, where 7 uses a currency coded XYZ that has no rate. The count is 1 against a size of 2, so today error becomes -1 and this branch logs nothing. With the new lines error is still -1, but the log reads that the PRICEVENDOR insert for price request 12 gave 1 row(s) for 2 chosen vendor(s) [3,7], and that the vendors without a currency rate are 7 (XYZ). The currency code matters because the missing rate is what has to be entered.

Logging the two counts alone would be smaller, but it would leave someone checking each vendor by hand. Checking the rates before the insert would add a query to every successful request and could change when the step fails. I prefer to look only after the count is already wrong: a left join from VENDOR to CURRENCY_RATE that keeps rows with no match. It belongs in a small private method, since it has its own result set to release, and the vendor step is long enough already.

A missing rate is not the only way to get a mismatch. With the list 3, 7, 7 and rates present for both, the count is probably 2 against 3; the lookup then finds nobody, and the message says none while still showing 3,7,7, which makes the repeat plain. An id that is not in VENDOR also ends with none, so the full id list has to be in the message. Too many rows, for instance from a currency with two rates, also reads correctly, because the text gives rows and vendors as separate figures. A vendor with no currency at all appears with null in the brackets. If the lookup itself throws, it must not hide the first failure, so it logs its own error and returns unknown, and the main message is still written.

The lookup only reads, and error is set to -1 after the message as before, so callers see the same result. A test should use one vendor with a rate and one without, expect -1, and check that the logged text names only the second vendor and its currency as lacking a rate. A second case with a repeated vendor id should expect -1 and none. I would also check that a successful request logs no such message.

@@ -103,7 +103,11 @@
 				if (row == checked_vendor.size()) {
 					error = 0;
 				} else {
-					//INSERT NOT MATCH ROW
+					// No exception is thrown for a wrong row count, so the cause is logged here.
+					Logger.getLogger(this.getClass()).error(new StringBuilder("PRICEVENDOR insert for price request ").append(pricereqid)
+							.append(" gave ").append(row).append(" row(s) for ").append(checked_vendor.size())
+							.append(" chosen vendor(s) [").append(vendorids).append("]; vendors without a currency rate: ")
+							.append(findVendorsWithoutRate(vendorids)).toString());
 					error = -1;
 				}
 			} catch (SQLException e) {
@@ -163,6 +167,36 @@
 		}
 	
 		return error;
+	}
+	
+	/**
+	 * Describes, for an error message, which of the comma-separated vendor ids have a currency
+	 * with no CURRENCY_RATE row, for example "7 (USD), 9 (EUR)". Returns "none" if there are no
+	 * such vendors and "unknown" if the lookup itself fails.
+	 */
+	private String findVendorsWithoutRate(String vendorids) {
+		StringBuilder missing = new StringBuilder();
+		String sql = new StringBuilder("SELECT V.VENID, V.CURRENCYTYPE FROM ").append(Config.getSchema()).append(".VENDOR V LEFT JOIN ")
+				.append(Config.getSchema()).append(".CURRENCY_RATE CR ON V.CURRENCYTYPE = CR.CURRENCYCODE WHERE V.VENID IN (")
+				.append(vendorids).append(") AND CR.CURRENCYCODE IS NULL").toString();
+		
+		ResultSet rs = null;
+		try {
+			rs = db.retrieveResultSet(sql);
+			while (rs.next()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(rs.getInt("VENID")).append(" (").append(rs.getString("CURRENCYTYPE")).append(")");
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(this.getClass()).error("Error occur while look up vendors without CURRENCY_RATE.", e);
+			return "unknown";
+		} finally {
+			db.releaseStatement(rs);
+		}
+		
+		return missing.length() == 0 ? "none" : missing.toString();
 	}
 	
 	/**
